The swipe-to-refresh binding offers its five dashboard sections only as separate fields, so a screen that fills them from a list of data must name each one and keep the order itself. Let callers walk all five in first-to-fifth order, read-only, with the existing fields unchanged.

Each dashboard section sits in its own public field, such as itemThird, and the constructor copies each argument into the matching field and nothing more. The sections share one type, DashboardSectionBinding, and their names carry a position, yet nothing expresses that position in a form a loop can use. Code that wants to put the n-th data entry into the n-th section has to spell out the fields or build its own list, and a swapped pair there would still compile because the types are identical.

I want the binding itself to own that order, as a public final field called sections, filled in the constructor right after itemFifth is assigned. A field fits how this class already exposes its views, and building it once means every reader gets the same list. A method that assembles a list on each call would also work, but it would create a new one each time for content that never changes. Replacing the separate fields with the list is out of the question, since other code may rely on their names. The dashboard activity obtains its binding through inflate(layoutInflater), and that call is unaffected.

The list must not be open to change, or one caller could reorder or replace sections for everyone else. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. I prefer that pair to List.of, which probably is not available on every Android version the app supports.

Take a data entry at index 2. Today there is no lookup by position, so the caller has to map 2 to itemThird by hand; with the new field, sections.get(2) returns the very same object as itemThird. Calling sections.set(0, other) throws UnsupportedOperationException. A test should pin down a size of five, that each element is the same instance as its named field from itemFirst to itemFifth, and that the list rejects modification. Callers with fewer than five entries still decide for themselves what the leftover sections show.

@@ -21,6 +21,10 @@
 import app.ui.shimmer.PageDescriptionViewBinding;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the swipe-to-refresh layout with its five included
@@ -46,6 +50,13 @@
 
     public final DashboardSectionBinding itemThird;
 
+    /**
+     * The five item fields in first-to-fifth order, for callers that fill the sections by
+     * position. The elements are the same instances as the fields, and the list cannot be
+     * modified.
+     */
+    public final List<DashboardSectionBinding> sections;
+
     public final PageDescriptionViewBinding contentBinding;
 
     public final NestedScrollView scrollView;
@@ -70,6 +81,10 @@
         this.itemThird = itemThird;
         this.itemFourth = itemFourth;
         this.itemFifth = itemFifth;
+        // The order here is the position order that callers of sections rely on. It differs from
+        // the order in which the fields are declared.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                itemFirst, itemSecond, itemThird, itemFourth, itemFifth));
         this.contentBinding = contentBinding;
         this.scrollView = scrollView;
         this.skeletonLoader = skeletonLoader;
